The start run that drives the app through its splash to the first screen checks nothing of its own. A missing launcher activity, a start button that is absent or hidden after loading, or a tap that starts no screen all surface as a bare NullPointerException, with no picture of where things stopped. The run also always waits a fixed two seconds after the tap, even offline where the next screen starts at once. It should fail with a message naming the broken step and save the screen it stopped on. It should also stop waiting as soon as a screen starts, within a bounded limit.

Today the run takes the launcher intent from the package manager, builds whatever activity it names, and idles the main looper for six seconds. It then clicks the view found under R.id.appStart1 and idles another two seconds. After that it pops the next started intent from the splash's shadow and builds that activity. The file's own header admits that the run asserts nothing and fails only when a step throws. The typical case it names is getComponent called on a null launch intent.

That is the weakness. Each broken step ends in a NullPointerException from a different line, and none of them says what went wrong. If the manifest has no launcher category, launch is null. If the splash layout lacks the start button, findViewById returns null and performClick throws. If the tap starts nothing, next is null and the second getComponent throws. None of these failures leaves a picture behind. Yet the whole point of the run is to produce pictures, and the screen at the moment of failure is the one most worth seeing.

I want the run to check these steps explicitly. First, there must be a launcher intent with a component. Second, the start button must exist and be shown once the splash's loading time has passed. Third, the tap must start a screen. Fourth, that screen must not finish itself right after it is set up. Each check that fails saves the current activity under a name marking the failure, then throws an AssertionError naming the step. I throw AssertionError directly rather than pulling in the JUnit Assert class. That keeps the imports as they are, and JUnit reports AssertionError as a failure, not an error. This only adds checks and drops none, which is the right direction for a test.

For the button I check isShown rather than only checking for null. The splash probably keeps the button hidden until loading completes. Clicking a hidden view with performClick works all the same, so today the run would happily tap a button a user could never see. isShown walks the visibility of the view and its parents. After setup the decor view is attached, so it gives a real answer here.

The second part is the wait after the tap. The present comment says two seconds cover the ad dialog when online, and that offline the next screen starts at once. A fixed idle is both too long offline and a silent guess online. I replace it with a small helper, idleUntilStarted. It idles the main looper in quarter-second steps and pops the splash's next started intent after each step. It returns the intent as soon as one appears, or null once the limit is used up. I set the limit at five seconds, more than the old two, so a slow dialog gets room without the run hanging.

I considered peeking instead of popping, but popping inside the loop is fine, because the first non-null intent is returned straight away and used. Measuring the wait with Durations keeps the step and the limit in the same unit that idleFor already takes.

Two examples. Offline, the click starts the screen at once. The old code idles a full two seconds and then finds the intent. The new code finds it after the first 250 ms step and returns it, so 250 ms of looper time have passed. Now suppose the tap starts nothing at all. The old code idles two seconds, next is null, and next.getComponent() throws a NullPointerException. The new code idles twenty steps, which is five seconds, and returns null. It then saves "3-nothing-started" and fails with "tapping start started no screen within five seconds".

Edge cases follow from these paths. If the launch intent exists but has no component, that is treated the same as a missing launcher. The failure pictures go through the same save method, so they land under target/screens/ next to the others. The successful run still saves "1-splash-loading", "2-splash" and "3-" plus the screen's class name, in the same order. A failure picture could in principle throw from createBitmap if the decor view had no size. After setup it has one, as the existing comment notes.

The header comment must change, since the run no longer asserts nothing. So must the comments about the two-second wait and about next being null, which would otherwise be false. A check of this run should pin down three things. A normal run still writes the three pictures. A layout without the start button fails with the button message and a "2-splash-failed" picture. A tap that starts nothing fails after five seconds of looper time with the "3-nothing-started" picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric from its launcher intent, through the splash, to the first
  * screen it starts, with native graphics so views draw real pixels; save renders each activity's
- * decor view to a PNG. It asserts nothing and fails only if a step throws, such as a missing
- * launcher intent, which makes getComponent fail on null.
+ * decor view to a PNG. It checks that there is a launcher activity, that the start button is shown
+ * once the splash has loaded, that tapping it starts a screen and that this screen stays open; when
+ * one of these fails it saves a picture of the screen it stopped on and fails naming the step.
  */
 package com.belmera.nightclock.myname;
 
@@ -39,6 +40,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest has no launcher activity for " + context.getPackageName());
+        }
         // The class comes from the launch intent, so the run follows the manifest; passing the
         // intent gives the activity it as getIntent().
         Activity splash = Robolectric.buildActivity(
@@ -47,16 +51,43 @@
         // Six seconds covers the splash's loading time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         save(splash, "2-splash");
-        splash.findViewById(R.id.appStart1).performClick();
-        // Two seconds covers the ad dialog when online; offline the next screen is started at
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // next is null if the click started nothing, and getComponent then throws.
+        View start = splash.findViewById(R.id.appStart1);
+        if (start == null || !start.isShown()) {
+            save(splash, "2-splash-failed");
+            throw new AssertionError("the start button is not shown after the splash's loading time");
+        }
+        start.performClick();
+        // Offline the next screen is started at once; online the ad dialog comes first, so the
+        // looper runs in steps until a screen is started, for at most five seconds.
+        Intent next = idleUntilStarted(splash, Duration.ofSeconds(5));
+        if (next == null || next.getComponent() == null) {
+            save(splash, "3-nothing-started");
+            throw new AssertionError("tapping start started no screen within five seconds");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (screen.isFinishing()) {
+            save(screen, "3-" + screen.getClass().getSimpleName() + "-finished");
+            throw new AssertionError(screen.getClass().getSimpleName() + " finished right after it started");
+        }
         save(screen, "3-" + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the main looper in steps of a quarter second until the activity has started another one
+     * and returns that intent, or null if nothing was started within the limit.
+     */
+    private static Intent idleUntilStarted(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(250);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, String name) throws Exception {
